While a track is being recorded, the app cannot find out how long it is or how many points it holds. Adding up distances from the listener callbacks gives a wrong figure, because the very first point is never reported. TrackMgr should expose the length of the current track in metres and its number of accepted points, both readable and up to date whenever the listener is called. Both should start again from zero with every new track, and the jump between two tracks must not count towards either length. Existing recording, drawing and callbacks should stay as they are.

TrackMgr keeps the id, the start time and the end time of the current track, but nothing about its size. The branch for accepted points appends to `mapPosVector`, rebuilds the `Line` and moves on, and no running total is kept. A screen that wants to show the distance covered so far therefore has to work it out for itself.

Working it out from the listener is unreliable. When `lastPoint` is null, the first position is stored in `mapPosVector`, but the comment in that branch says that the listener is not notified. Suppose three positions A, B and C lie in a line, 10 metres apart. The listener hears about B and C only, so a caller that sums the gaps between reported positions gets 10 metres, although the track is 20 metres long. With the new properties, A sets `trackPointCount` to 1, B brings `trackLength` to 10, and C brings it to 20 with a count of 3.

The accumulation belongs in this class because the accepted branch already has `distance` at hand, so keeping a total costs one addition per point. The alternative is to walk the whole vector whenever somebody asks for the length. That repeats geodesic work on a vector that grows with every accepted point, and it gives the same sum. Extending the listener's callback with a length parameter is also possible, but it would force every implementation to change. Readable properties with a private setter add the information without touching that interface.

The trap is the boundary between two tracks. `lastPoint` survives both `resetLine()` and a time gap, and its comment says that the first distance of a new track is measured to the previous track's last point. Adding `distance` for every accepted point would therefore charge the new track for a stretch that its line does not contain. Suppose a track is reset and the next accepted position lies 500 metres from the old end, followed by one 20 metres further on. A plain sum would report 500 and then 520. I want 0 with one point, and then 20 with two points.

Clearing `lastPoint` at the start of each track looks like a simpler cure, but it would alter existing behaviour. The first position of every later track would then go through the null branch, which does not notify the listener, whereas today such a position can reach the accepted branch. So I leave `lastPoint` alone and decide by `trackPointCount`: the distance is added only when the current track already holds a point. That is also why the count has to be kept in the null branch. If it were not, the second point of the very first track would look like a first point and its distance would be lost.

Resetting has to happen in two places. `initLine` creates the new vector when there is none, which covers both the first point and the track that begins after a pause longer than `DTIME`, so zeroing both values there ties them to the vector they describe. `resetLine()` needs the same, because otherwise a caller that reads the length straight after a reset would still see the finished track's figure until the next position arrives. I note this in the comment on `resetLine()`, and it means that a caller who wants to save the final length must read it before resetting.

Both values are updated right after the point is appended and before the `Line` is refreshed, so a listener that reads them during its callback sees figures that include the point it is being told about. The map fragment feeds this class through `addTrackOnMap` with a location's longitude and latitude, and that call keeps its signature and effect.

A test should pin down the A, B, C case, including the count of 1 after A alone. It should also cover a reset followed by a distant position, where the length stays 0 until a second point is accepted, and the same sequence after a pause longer than `DTIME`. A last check is that both values are zero immediately after `resetLine()`.

@@ -65,6 +65,21 @@
         private set
 
     /**
+     * Geodesic length of the current track in metres, summed between its accepted points. The
+     * jump from the previous track's last point to the first point of this one is not included.
+     * Already up to date when the MapTrackChangeListener is called.
+     */
+    var trackLength: Double = 0.0
+        private set
+
+    /**
+     * Number of accepted points in the current track, including the very first one, which the
+     * listener is not told about. The length stays 0 until there are two.
+     */
+    var trackPointCount: Int = 0
+        private set
+
+    /**
      * Not cleared by resetLine() or by a time gap, so the first distance of a new track is
      * measured to the previous track's last point.
      */
@@ -127,6 +142,7 @@
             // Line is only refreshed once a second point is accepted.
             lastPoint = adjustPos
             mapPosVector!!.add(lastPoint)
+            trackPointCount++
         } else {
             // For example, a call 61000 ms after the previous one exceeds 60000, so a new Line
             // with a new id is started and the old Line stays on the layer.
@@ -158,6 +174,12 @@
             } else {
                 lastPoint = adjustPos
                 mapPosVector!!.add(lastPoint)
+                // For the first point of a later track the distance was measured from the
+                // previous track's last point, so it is not part of this track's length.
+                if (trackPointCount > 0) {
+                    trackLength += distance
+                }
+                trackPointCount++
                 // Both the poses and the geometry are rebuilt from the whole vector on every
                 // accepted point.
                 line!!.setPoses(mapPosVector)
@@ -184,6 +206,8 @@
     private fun initLine() {
         if (mapPosVector == null) {
             mapPosVector = MapPosVector()
+            trackLength = 0.0
+            trackPointCount = 0
             startTime = format.format(Date())
             locusId = UUID.randomUUID().toString()
             line = Line(mapPosVector, lineStyle)
@@ -194,8 +218,12 @@
     /**
      * The id and start time set here last only until the next addTrackOnMap, because the null
      * vector makes initLine replace them. The old Line is not removed from the layer.
+     * trackLength and trackPointCount go back to zero at once, so read them before calling this
+     * if the finished track's figures are still needed.
      */
     fun resetLine() {
+        trackLength = 0.0
+        trackPointCount = 0
         startTime = format.format(Date())
         locusId = UUID.randomUUID().toString()
         mapPosVector?.clear()
